Creating a family, changing its icon and posting a feed with pictures all upload image files, yet the caller hears nothing between the start of the request and its final result. On a slow connection a feed with several photos looks frozen, and a screen can only show an endless spinner. Let callers of these three uploads optionally follow progress: which image is being sent, out of how many, and the overall percentage. Reports may arrive off the main thread, provided that is documented. Existing calls must keep working unchanged, and what is sent to the server must stay the same.

Three calls here carry image files: create sends the family icon, update sends a new icon when there is one, and sendFeed sends a list of pictures. In each of them the only thing the caller hands over for feedback is a RequestCallback, and the create and update chains end in subscribe(callback). That callback reports an outcome. It has no role while bytes are still travelling.

The cause sits in how the image bodies are built. Both imagePart and the loop in sendFeed use RequestBody.create with a MediaType and a File. Such a body copies the file into the connection by itself and tells nobody how far it has come. As the comment on imagePart says, the file is read only when the request body is written, so the moment of writing is the one place where progress can be observed. Nothing outside these methods can add it later, because the bodies are created here and passed straight to the service.

So the measurement belongs in a RequestBody that wraps the file body. I keep the body from RequestBody.create as the real source and let the wrapper forward contentType and contentLength to it. The wrapper differs only in writeTo, where the bytes pass through a counting sink on their way to the connection. The content, the declared type and the length stay exactly what they are now, and so do the part names and file names.

I could instead open the file in the wrapper and copy it with my own buffer. That would be a second implementation of something the library already does, with its own closing and error handling to get right. Wrapping the sink is smaller, and a missing or unreadable file fails in the same way as today. okio is needed for this, but it is already the type of the writeTo parameter in okhttp, so it brings in no new library.

For the listener I want one method with three numbers: the image being sent, counted from 1, the number of images, and a percentage over all of them together. A percentage per image alone would make a bar jump back to zero at each picture. Raw byte counts would push the same division into every screen. With the image number alongside the total, a screen can show both a bar and a line such as 2 of 5.

Take sendFeed with two files of 300,000 and 100,000 bytes. Under the present lines the caller gets no signal at all until the callback fires. Under the new ones the total is 400,000, so the first report is image 1 of 2 at 0 percent. After 8,192 bytes it is 2 percent, since 819,200 divided by 400,000 rounds down to 2. When the first file is through, the figure is 75.

The second picture then starts with a report of image 2 of 2 at 75 percent, because its offset is the 300,000 bytes before it. After its first 8,192 bytes the figure is 77, and it finishes at 100. For create with a single icon the offset is 0 and the image is 1 of 1, so the percentage is simply that of the file.

Each wrapped body knows its own offset and the total, and keeps its running count inside a sink made freshly for each write. I prefer that to one counter shared by all images. The HTTP client may write the same body again after a connection problem, and a shared counter would then add the bytes twice and run past the end. With an offset per body, a repeated write starts again from the right figure. The percentage can therefore fall, which is truthful, and the listener's documentation has to say so. The offsets rely on images being written in list order, which the LinkedHashMap in sendFeed already guarantees.

An interceptor that logs request bodies is another source of false numbers. It typically writes the whole body into an in-memory Buffer first, which would race the bar to 100 before anything leaves the device. When the sink handed to writeTo is itself a Buffer, I write the file without reporting. Whether this program installs such an interceptor still has to be checked, but the test is cheap and harmless if it does not.

The frequency of reports matters too. A file body is probably copied in blocks of 8,192 bytes, so a 4,000,000 byte photo passes through the sink in nearly five hundred pieces. Reporting each one would flood a screen with identical values. I report only when the whole percentage changes, which limits a single write of one image to at most 101 reports. The opening report of each image always goes out, so a change of image is never swallowed by an unchanged percentage.

Some sizes need care. If the total is 0 because the only file is empty, a division would fail, so the figure stays at 0 while writing and the end of the last image reports 100 explicitly. A missing file also has length 0; as the only file it shows 0 and then fails in the file body, without claiming completion. A file that grows after being measured is capped at 100. An empty image list has no image bodies, so it produces no reports, just as update with a null image produces none. A null list still throws before any request, now while the sizes are added up.

Existing signatures have to stay. The family view model calls create with a file, a name, a slogan, a join type and a callback, and that call must compile and behave as it does. The three current methods therefore keep their parameters and pass on to a variant with a listener just before the callback, giving null for it. With a null listener the image body is the plain one from RequestBody.create, so those callers do not go through the counting path at all. The differing argument counts rule out ambiguity, even for the null literals.

The threading rule needs to be stated plainly. Reports are made from inside writeTo, so they come on whichever thread sends the request, probably a background one given the schedulers applied to the chain. A slow listener also holds up the upload. I could hand the reports to the main thread here, but that would bind these request methods to a UI thread mechanism they do not otherwise use, so I document the rule on the listener. The same text should say that 100 means handed to the connection, not accepted by the server; success still comes only through the callback.

Tests should write the feed bodies to a buffered sink over a byte stream and pin down the 300,000 and 100,000 byte case: the first report, 75 at the change of image, and a single closing 100. They should compare the bytes written, the content type and the length with those of the plain body. Further cases are a second write of the same body starting from its offset, a write into a Buffer giving no reports, an empty file ending at 100, and a null listener leaving the plain body in use.

@@ -5,7 +5,8 @@
  * The methods return void, so the callback is the only way results or errors come back. Numeric
  * ids and paging values are mostly turned into strings before the service call, and the argument
  * order given to the service does not always follow the method's own parameter order. Multipart
- * uploads are assembled here with textPart and imagePart.
+ * uploads are assembled here with textPart, imagePart and imageBody, and the calls that send images
+ * can also report how far the upload has come to an UploadProgressListener.
  */
 package com.lee.module_base.api.request;
 
@@ -29,6 +30,7 @@
 import com.lee.module_base.base.request.manager.UrlManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,6 +39,10 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Family and family-feed endpoints, in the same key / unwrap / schedule chain as the other
@@ -50,6 +56,29 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Follows the image part of an upload. Only image bytes are counted; the text parts are too
+     * small to matter. The outcome of the request still arrives through the RequestCallback alone.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called when an image starts and then each time the whole percentage changes.
+         * <p>
+         * It runs on the thread that writes the request, not on the main thread, and the upload
+         * waits for it to return; move to the main thread before touching any view.
+         * <p>
+         * If the connection fails and the request is written again, the values start over, so
+         * percent can fall. 100 means that all images were handed to the connection, not that the
+         * server has accepted them.
+         *
+         * @param image      the image being sent, counted from 1
+         * @param imageCount the number of images in this upload
+         * @param percent    share of the bytes of all images sent so far, from 0 to 100
+         */
+        void onUploadProgress(int image, int imageCount, int percent);
+    }
+
     //家族列表（page 从 1 开始）
     public static void familyList(int page, RequestCallback<BaseListBean<FamilyBean>> callback) {
         // page and PAGE_SIZE go to the service as ints, unlike most calls here, which pass
@@ -443,12 +472,18 @@
 
     //创建家族：图标和名称、口号、加入方式
     public static void create(File image, String familyName, String slogan, int joinType, RequestCallback<FamilyBean> callback) {
+        create(image, familyName, slogan, joinType, null, callback);
+    }
+
+    //创建家族，progress 不为 null 时上报图标的上传进度
+    public static void create(File image, String familyName, String slogan, int joinType,
+                              UploadProgressListener progress, RequestCallback<FamilyBean> callback) {
         String url = UrlManager.getUrl("family_create");
         // The icon goes as a file part and the three texts as separate text/plain bodies. A null
         // name or slogan is sent as an empty string, and image must not be null because imagePart
         // reads its name.
         HttpManager.getInstance().getService()
-                .familyCreate(url, imagePart(image), textPart(familyName), textPart(slogan), textPart(String.valueOf(joinType)))
+                .familyCreate(url, imagePart(image, progress), textPart(familyName), textPart(slogan), textPart(String.valueOf(joinType)))
                 .map(new HttpRequestFunc<>())
                 .compose(RxMainHelper.applySchedulers())
                 .subscribe(callback);
@@ -463,6 +498,12 @@
 
     //修改家族资料，image 为 null 时不换图标
     public static void update(File image, String family, String familyName, String slogan, int joinType, RequestCallback<FamilyBean> callback) {
+        update(image, family, familyName, slogan, joinType, null, callback);
+    }
+
+    //修改家族资料，progress 不为 null 时上报图标的上传进度；image 为 null 时没有进度
+    public static void update(File image, String family, String familyName, String slogan, int joinType,
+                              UploadProgressListener progress, RequestCallback<FamilyBean> callback) {
         // HashMap leaves the order of these text parts unspecified.
         Map<String, RequestBody> parts = new HashMap<>();
         parts.put("family", textPart(family));
@@ -472,7 +513,7 @@
         String url = UrlManager.getUrl("family_update");
         // When image is null, a null part is passed in place of the icon, so no new file is sent.
         HttpManager.getInstance().getService()
-                .familyUpdate(url, image == null ? null : imagePart(image), parts)
+                .familyUpdate(url, image == null ? null : imagePart(image, progress), parts)
                 .map(new HttpRequestFunc<>())
                 .compose(RxMainHelper.applySchedulers())
                 .subscribe(callback);
@@ -480,19 +521,31 @@
 
     //发动态：文字和图片，每张图片一个 images 部分
     public static void sendFeed(int family, String content, List<File> images, RequestCallback<CreateFeedBean> callback) {
+        sendFeed(family, content, images, null, callback);
+    }
+
+    //发动态，progress 不为 null 时上报所有图片的总上传进度；没有图片时没有进度
+    public static void sendFeed(int family, String content, List<File> images,
+                                UploadProgressListener progress, RequestCallback<CreateFeedBean> callback) {
         // LinkedHashMap keeps family and content first, then the images in list order.
         Map<String, RequestBody> parts = new LinkedHashMap<>();
         parts.put("family", textPart(String.valueOf(family)));
         parts.put("content", textPart(content));
-        // An empty list sends only the two text parts; a null list throws before any request is
-        // made.
+        // An empty list sends only the two text parts; a null list throws here, before any request
+        // is made.
+        long total = totalLength(images);
+        // Bytes of the images before the current one, so that each body can report its share of
+        // the whole upload.
+        long offset = 0;
         for (int i = 0; i < images.size(); i++) {
             // Every file is sent as image/jpg whatever its real format; for example, a second file
             // a.png gets the key images"; filename="1_a.png.
             File file = images.get(i);
             // The key carries the file name into the part's Content-Disposition; the index keeps
             // the keys apart.
-            parts.put("images\"; filename=\"" + i + "_" + file.getName(), RequestBody.create(MediaType.parse("image/jpg"), file));
+            parts.put("images\"; filename=\"" + i + "_" + file.getName(),
+                    imageBody(file, i + 1, images.size(), offset, total, progress));
+            offset += file.length();
         }
         String url = UrlManager.getUrl("family_time_create");
         HttpManager.getInstance().getService()
@@ -514,8 +567,125 @@
      * The part name is always familyImage and the file's own name becomes the upload file name;
      * the file is read only when the request body is written.
      */
-    private static MultipartBody.Part imagePart(File image) {
+    private static MultipartBody.Part imagePart(File image, UploadProgressListener progress) {
         return MultipartBody.Part.createFormData("familyImage", image.getName(),
-                RequestBody.create(MediaType.parse("image/jpg"), image));
+                imageBody(image, 1, 1, 0, image.length(), progress));
+    }
+
+    /**
+     * The body of one image file. Without a listener it is the plain file body; with one, the same
+     * body is wrapped so that its bytes are counted while they are written.
+     */
+    private static RequestBody imageBody(File file, int image, int imageCount, long offset, long total,
+                                         UploadProgressListener progress) {
+        RequestBody body = RequestBody.create(MediaType.parse("image/jpg"), file);
+        if (progress == null) {
+            return body;
+        }
+        return new ProgressBody(body, image, imageCount, offset, total, progress);
+    }
+
+    /**
+     * Size of all files together; a missing file counts as 0 here and fails when it is written.
+     */
+    private static long totalLength(List<File> files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Sends another body unchanged and reports how far the whole upload has come. The running
+     * count lives in the sink made for each write, so a body that is written again after a
+     * connection failure starts over from its own offset.
+     */
+    private static class ProgressBody extends RequestBody {
+
+        private final RequestBody body;
+        private final int image;
+        private final int imageCount;
+        private final long offset;
+        private final long total;
+        private final UploadProgressListener progress;
+
+        ProgressBody(RequestBody body, int image, int imageCount, long offset, long total,
+                     UploadProgressListener progress) {
+            this.body = body;
+            this.image = image;
+            this.imageCount = imageCount;
+            this.offset = offset;
+            this.total = total;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A Buffer is memory, not a connection: an interceptor that logs bodies writes to one,
+            // and counting that would show 100 before anything is sent.
+            if (sink instanceof Buffer) {
+                body.writeTo(sink);
+                return;
+            }
+            CountingSink counting = new CountingSink(sink);
+            counting.report(counting.percent());
+            BufferedSink buffered = Okio.buffer(counting);
+            body.writeTo(buffered);
+            // Pass on what is still buffered, but leave flushing and closing to the owner of sink.
+            buffered.emit();
+            // Empty files never move the percentage, so the end of the last image is stated here.
+            if (image == imageCount) {
+                counting.report(100);
+            }
+        }
+
+        /**
+         * Counts the bytes of one write of this image.
+         */
+        private class CountingSink extends ForwardingSink {
+
+            private long sent = 0;
+            // -1 lets the first report through even when it is 0.
+            private int lastPercent = -1;
+
+            CountingSink(BufferedSink sink) {
+                super(sink);
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                sent += byteCount;
+                report(percent());
+            }
+
+            // Rounded down, and capped in case a file has grown since it was measured.
+            int percent() {
+                if (total <= 0) {
+                    return 0;
+                }
+                return (int) Math.min(100L, (offset + sent) * 100 / total);
+            }
+
+            // Skips repeated values; a large photo is written in hundreds of small blocks.
+            void report(int percent) {
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                progress.onUploadProgress(image, imageCount, percent);
+            }
+        }
     }
 }
